The port collection handed out by PortManager.getPorts() is the manager's own list. Ports added through it never receive the listeners registered on the manager. Ports removed through it, including by the iterator's remove, keep those listeners and are never detached. The only code that mentions this is a comment. Callers already iterate that collection, so it is an easy trap.

getPorts() should still return a live, modifiable collection in list order. Every change made through it should get the same listener wiring and detaching that addPort, removePort and clearPorts give today.

Today the manager keeps two lists side by side. `ports` holds the ViewPorts, and `listeners` holds the PortListeners registered through `addListener`.

The invariant that ties them together is kept by hand in several places:
- `addPort` appends the port and then loops over `listeners`, calling `pp.addListener` for each.
- `removePort` calls `detachPort` before taking the port out.
- `clearPorts` runs `detachPort` on every port before emptying the list.

`getPorts()` breaks this. It returns `ports` itself, and the comment above it admits that adding through it bypasses `addPort` and the listener wiring. Removing through it has the matching problem: `Collection.remove`, `removeAll`, `clear` or an iterator's `remove` on that list never call `detachPort`. The port then keeps every manager listener and never gets `detach()`.

The construction kernel already pulls an iterator from `portManager.getPorts()`, so this collection is part of how the program reaches its ports. Nothing stops such an iterator, or a later caller, from mutating the list.

One option is to make `getPorts()` return an unmodifiable wrapper. That would turn the silent inconsistency into an exception. It would also break any caller that removes through the iterator today, and it gives up a useful capability.

The better fit for this class is a live view that routes every mutation through the same wiring the manager already uses. It keeps the `Collection` return type and the list order, so iteration, `size()` and `contains` still report exactly what `ports` holds.

I will build the view on `AbstractList`, as a private inner class. That way it stays a real `List` with list equality and index access, not just a bare collection, and cannot reach into the manager from outside. `AbstractList` asks for `get` and `size`, and it routes its own mutations through three methods I override: `add(int, Object)`, `remove(int)` and `set(int, Object)`. Each override delegates to `ports` and then attaches or detaches:
- `add` inserts into `ports` and hands the new port every registered listener.
- `remove` detaches the port and then removes it.
- `set` detaches the outgoing port, stores the new one and attaches it.

The default `add(Object)` calls `add(size(), o)`, so appending through the view behaves exactly like `addPort`.

To avoid a second copy of the listener loop, I move the loop out of `addPort` into a private helper, `attachPort`, next to the existing `detachPort`. `addPort` then becomes "append, then attach". The view's `add` and `set` use the same helper, and the order in which a port receives listeners stays registration order.

Removal keeps the order `removePort` documents: `detachPort` runs first, while the port is still in the list, and then the entry is taken out. In `remove(int)` and `set`, I fetch the port with `ports.get(index)` before detaching. A bad index therefore throws `IndexOutOfBoundsException` before any port is touched. The same holds for `add(int, Object)`: `ports.add(index, pp)` throws before `attachPort` runs. `remove(int)` returns the removed port, and `set` returns the port it replaced, as the `List` contract asks.

Iteration is where care matters most. `AbstractList`'s own iterator tracks `modCount` on the view. Ports added or removed directly through `addPort` or `removePort` during iteration would not bump that count, so a caller that used to get a `ConcurrentModificationException` from the `ArrayList` iterator could instead see the new element or a `NoSuchElementException`.

To avoid changing that behaviour, the view overrides `iterator()` to wrap `ports.iterator()` directly. `hasNext` and `next` delegate and remember the last returned port. `remove` throws `IllegalStateException` if there is no such port, otherwise detaches it, calls the wrapped iterator's `remove`, and forgets it. Because `AbstractCollection.remove(Object)`, `removeAll` and `retainAll` go through `iterator()`, they all detach too. `remove(Object)` takes out only the first matching entry, just as `removePort` does.

`clear()` is overridden to call `clearPorts()`, so detaching all ports and keeping the listener list for later ports stays defined in one place. The view's `add` and `remove(int)` bump `modCount`, so `listIterator`s and sublists on the view still detect their own structural changes.

The manager creates one view in the constructor and keeps it in a field beside `ports`, and `getPorts()` returns it. The header comment and the `getPorts` comment both need rewording: the first should say that changes through `getPorts()` are wired like `addPort` and `removePort`, and the second currently says the opposite of what will be true.

Example one: the manager has listener L registered and one port P1, and a caller runs `getPorts().add(P2)`. Today P2 sits at index 1 with no listeners from the manager, and a later `removeListener(L)` calls `P2.removeListener(L)` for nothing. With the view, `add(1, P2)` inserts P2 at index 1 and calls `P2.addListener(L)`. P2 is then in the same state it would be in after `addPort(P2)`.

Example two: ports P1 and P2, listener L, and a caller iterates `getPorts()` and calls `remove()` after reaching P1. Today P1 leaves the list still holding L, and `detach()` is never called on it. With the view, `P1.detach()` runs, `P1.removeListener(L)` follows, and then P1 leaves the list. `portCount()` goes from 2 to 1, as before.

What stays unchanged: `addPort`, `removePort`, `clearPorts` and every forwarding method behave as before. `addPort` still neither checks for duplicates nor detaches, and iterating `getPorts()` yields the same ports in the same order. `toString()` on the manager still prints the backing list.

A null element pushed through the view will probably fail in `attachPort` when listeners exist, just as `addPort(null)` does today.

Tests should pin down the following:
- Adding through `getPorts()` gives the new port every manager listener.
- Inserting at an index keeps list order.
- Removing through the iterator, through `remove(Object)` and through `clear()` calls `detach()` and strips only the manager's listeners.
- `set` swaps the wiring from the old port to the new one.
- A second `remove()` on the same iterator position throws `IllegalStateException`.
- Adding a port with `addPort` while iterating `getPorts()` still throws `ConcurrentModificationException`.

@@ -3,6 +3,8 @@
  * selection, element updates, refresh, redraw, titles, state) to every port in list order. A
  * second list of PortListeners is kept beside it, so a port added later gets every listener
  * already registered, and a port that is removed or cleared loses them again through detachPort.
+ * The collection returned by getPorts is a live view of the same list: ports added, replaced or
+ * removed through it are wired and detached exactly as through addPort and removePort.
  * As a Printable it prints one port per page, with the page index equal to the port's list
  * position.
  */
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +31,7 @@
 	public PortManager() {
 		ports = new ArrayList();
 		listeners = new ArrayList(10);
+		portView = new PortList();
 	}
 	
     @Override
@@ -50,6 +54,11 @@
 	 */
 	public void addPort(ViewPort pp){
 		ports.add(pp);
+		attachPort(pp);
+	}
+	
+	private void attachPort(ViewPort pp) {
+		// Hands every listener registered through this manager to the port, in registration order.
 		for (int i=0; i<listeners.size(); i++)
 		    pp.addListener((PortListener) listeners.get(i));
 	}
@@ -279,12 +288,85 @@
 	}
 	
 	public Collection getPorts(){
-		// The live list is returned, so adding through it bypasses addPort and the listener
-		// wiring.
-		return ports;
+		// A live view of the port list is returned; adding, replacing or removing through it
+		// attaches and detaches the manager's listeners just like addPort and removePort.
+		return portView;
+	}
+	
+	/**
+	 * List view over the ports that routes every change through the listener wiring.
+	 */
+	private class PortList extends AbstractList {
+		public Object get(int index) {
+			return ports.get(index);
+		}
+		
+		public int size() {
+			return ports.size();
+		}
+		
+		public void add(int index, Object element) {
+			ViewPort pp = (ViewPort) element;
+			ports.add(index, pp);
+			modCount++;
+			attachPort(pp);
+		}
+		
+		public Object remove(int index) {
+			ViewPort pp = (ViewPort) ports.get(index);
+			// As in removePort, the port is detached while it is still in the list.
+			detachPort(pp);
+			ports.remove(index);
+			modCount++;
+			return pp;
+		}
+		
+		public Object set(int index, Object element) {
+			ViewPort pp = (ViewPort) element;
+			ViewPort old = (ViewPort) ports.get(index);
+			detachPort(old);
+			ports.set(index, pp);
+			attachPort(pp);
+			return old;
+		}
+		
+		public void clear() {
+			clearPorts();
+			modCount++;
+		}
+		
+		public Iterator iterator() {
+			// Wraps the backing iterator, so changes made directly on the manager while
+			// iterating are still reported by the list itself.
+			final Iterator it = ports.iterator();
+			return new Iterator() {
+				private ViewPort last;
+				
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+				
+				public Object next() {
+					last = (ViewPort) it.next();
+					return last;
+				}
+				
+				public void remove() {
+					if (last == null)
+						throw new IllegalStateException();
+					detachPort(last);
+					it.remove();
+					last = null;
+				}
+			};
+		}
 	}
 	
     private ArrayList ports;
+    /**
+     * Live view of ports handed out by getPorts.
+     */
+    private PortList portView;
     // 1 inch is 2.54 cm
     double inchesPerUnit = 0.39370078740157477;
     /**
